The admin appointment status handler can only ever send "confirmed" or "pending". Modes 0 and 1 both map to "confirmed", and every other mode falls through to "pending", so a screen that needs any other status, such as cancelling an appointment, cannot use this handler. It would have to copy the long argument wiring elsewhere. Callers should be able to give an explicit status string when they build the handler, while existing mode-based handlers keep sending exactly what they send today. The status the handler will send should also be readable without firing it.

Today a() switches on mode and makes one of three calls to AdminAppointmentsScreenKt.launchStatusUpdate. The calls are identical except for the last argument. Cases 0 and 1 pass "confirmed", and the default branch passes "pending". The status string is therefore fixed by an int and a hard-coded table. The table has only two distinct outcomes, and one of them is reached twice. Nothing a caller provides can produce any other status, even though launchStatusUpdate itself takes the status as a plain string.

That restriction is the gap. The handler already captures everything a status change needs: the scope, the navigator, the Context and all the state holders. Only the choice of string is closed off. A screen offering a third action would have to rebuild that wiring around its own call to launchStatusUpdate. That is exactly the long, type-ambiguous argument list the existing comment warns about, where several neighbouring MutableStateHolder parameters could be swapped and still compile.

I want callers to be able to supply the status directly. The simplest option the code suggests is to add more cases to the switch, for example mode 2 sending some new status. That would silently change what an existing handler built with mode 2 sends, because today mode 2 reaches default and sends "pending". It would also have me invent status values the server may not accept. So I leave the mode table exactly as it is and add an optional explicit status instead. A second constructor takes the same thirteen arguments plus a trailing String status. The existing constructor chains to it with null, so every current call site compiles and behaves unchanged. The new value is stored in a public final status field, next to the other captured values, with a comment saying that null means the mode decides.

Resolving the string moves into a small public method, resolveStatus(). It returns status when that is non-null. Otherwise it runs the same mapping as before: 0 and 1 give "confirmed", and anything else gives "pending". With the decision made in one place, a() needs only a single call to launchStatusUpdate. The three duplicated argument lists collapse into one, which also removes two copies of the order-sensitive call the comment cautions about. a() still returns the shared unit value jo2.a, now from one return instead of one per branch. Making resolveStatus public lets a test, or a screen labelling a button, read the status a handler will send without launching anything.

For edge cases, null is the "not given" marker, so the explicit status can never be null. A blank string is the one value I guard against. An empty or whitespace-only status would otherwise reach launchStatusUpdate unchanged and go out as a meaningless update. The new constructor therefore throws IllegalArgumentException when status is non-null and trim() is empty. I do not validate against a list of known statuses. The accepted set belongs to whatever launchStatusUpdate talks to, and hard-coding it here would just recreate the closed table I am opening up. When a status is given, mode is ignored for the choice of string, though it is still stored, because the field is public and may be read elsewhere.

Some comments become false and need updating. The file header says the status string is "chosen by mode" and that "each branch" returns jo2.a. The javadoc on mode says it chooses the status in a() unconditionally. Both now need to mention the explicit status. The inline example in a() should cover the new path too, and the argument-order warning stays attached to the single remaining call.

Two concrete cases show the difference. A handler built through the old constructor with mode 1 sends "confirmed" today, and afterwards status is null, resolveStatus() returns "confirmed", and the same call is made. A handler built through the new constructor with mode 2 and status "cancelled" cannot exist today. The closest one, mode 2, sends "pending". With the new constructor, resolveStatus() returns "cancelled" and that string is passed to launchStatusUpdate with the same scope, navigator, Context, state holders and appointment as before.

The class is probably constructed from the admin appointments screen, and nothing there has to change. Those call sites use the thirteen-argument constructor, which keeps its exact signature and meaning. Only a screen that wants a new status needs the longer constructor.

A test should pin down several things. resolveStatus() should return "confirmed" for modes 0 and 1 and "pending" for a sample like mode 5 or -1 when no status is given. An explicit status should win over any mode, including 0. A blank status such as "  " should throw IllegalArgumentException, while null should not. If launchStatusUpdate can be observed, the test should also check that a() passes resolveStatus()'s value as the final argument, with the appointment just before it.

@@ -1,10 +1,10 @@
 /*
  * Collects everything one admin appointment's status change needs. When a() runs, it passes all of
- * it to AdminAppointmentsScreenKt.launchStatusUpdate, along with a status string chosen by mode.
+ * it to AdminAppointmentsScreenKt.launchStatusUpdate, along with a status string: the explicit
+ * status given at construction if there is one, otherwise one chosen by mode.
  * The state holders, scope, navigator and Context are captured at construction, so the callback
  * does no lookups of its own when it fires. launchStatusUpdate receives them in a fixed order,
- * with the appointment and the status string last. Each branch returns the shared unit value
- * jo2.a.
+ * with the appointment and the status string last. a() returns the shared unit value jo2.a.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class AppointmentStatusContent implements tt0 {
     /**
-     * Chooses the status string in a(): 0 and 1 both send "confirmed", and any other value reaches
-     * the default branch and sends "pending".
+     * Chooses the status string in a() when no explicit status was given: 0 and 1 both send
+     * "confirmed", and any other value reaches the default branch and sends "pending".
      */
     public final int mode;
     public final AdminAppointment appointment;
@@ -28,12 +28,32 @@
     public final nq1 itemsState;
     public final MutableStateHolder errorState;
     public final nq1 listState;
+    /**
+     * The status string a() sends as-is, whatever the mode. Null means the mode decides.
+     */
+    public final String status;
 
     public AppointmentStatusContent(AdminAppointment appointment, CoroutineScope2 scope,
             UiState navigator, android.content.Context context, MutableStateHolder titleState,
             MutableStateHolder dateState, SyncStamp contentProvider,
             MutableStateHolder notesState, MutableStateHolder priceState, nq1 itemsState,
             MutableStateHolder errorState, nq1 listState, int mode) {
+        this(appointment, scope, navigator, context, titleState, dateState, contentProvider, notesState,
+                priceState, itemsState, errorState, listState, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but sends status as-is instead of the mode-based choice when it
+     * is non-null. A blank status is rejected, since it would reach launchStatusUpdate unchanged.
+     */
+    public AppointmentStatusContent(AdminAppointment appointment, CoroutineScope2 scope,
+            UiState navigator, android.content.Context context, MutableStateHolder titleState,
+            MutableStateHolder dateState, SyncStamp contentProvider,
+            MutableStateHolder notesState, MutableStateHolder priceState, nq1 itemsState,
+            MutableStateHolder errorState, nq1 listState, int mode, String status) {
+        if (status != null && status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
         this.mode = mode;
         this.appointment = appointment;
         this.scope = scope;
@@ -47,36 +67,38 @@
         this.itemsState = itemsState;
         this.errorState = errorState;
         this.listState = listState;
+        this.status = status;
     }
 
     @Override
     public final Object a() {
-        // Example: a handler built with mode 1 runs case 1 and sends "confirmed"; one built with
-        // mode 5 falls to default and sends "pending".
-        int m = this.mode;
-        jo2 unit = jo2.a;
-        switch (m) {
+        // Example: a handler built with mode 1 and no status sends "confirmed"; one built with
+        // mode 5 sends "pending"; one built with status "cancelled" sends "cancelled" whatever its
+        // mode.
+        // The argument order must match launchStatusUpdate's parameter list exactly,
+        // because several neighbouring parameters share the type MutableStateHolder and a
+        // swap would still compile.
+        AdminAppointmentsScreenKt.launchStatusUpdate(this.scope, this.navigator, this.context, this.titleState,
+                this.dateState, this.contentProvider, this.notesState, this.priceState, this.itemsState,
+                this.errorState, this.listState, this.appointment,
+                resolveStatus());
+        return jo2.a;
+    }
+
+    /**
+     * The status string a() sends: the explicit status if one was given, otherwise "confirmed" for
+     * mode 0 or 1 and "pending" for any other mode.
+     */
+    public final String resolveStatus() {
+        if (this.status != null) {
+            return this.status;
+        }
+        switch (this.mode) {
             case 0:
-                // The argument order must match launchStatusUpdate's parameter list exactly,
-                // because several neighbouring parameters share the type MutableStateHolder and a
-                // swap would still compile.
-                AdminAppointmentsScreenKt.launchStatusUpdate(this.scope, this.navigator, this.context, this.titleState,
-                        this.dateState, this.contentProvider, this.notesState, this.priceState, this.itemsState,
-                        this.errorState, this.listState, this.appointment,
-                        "confirmed");
-                return unit;
             case 1:
-                AdminAppointmentsScreenKt.launchStatusUpdate(this.scope, this.navigator, this.context, this.titleState,
-                        this.dateState, this.contentProvider, this.notesState, this.priceState, this.itemsState,
-                        this.errorState, this.listState, this.appointment,
-                        "confirmed");
-                return unit;
+                return "confirmed";
             default:
-                AdminAppointmentsScreenKt.launchStatusUpdate(this.scope, this.navigator, this.context, this.titleState,
-                        this.dateState, this.contentProvider, this.notesState, this.priceState, this.itemsState,
-                        this.errorState, this.listState, this.appointment,
-                        "pending");
-                return unit;
+                return "pending";
         }
     }
 }
